The forum picker adapter describes its row kinds only through bare numbers that are repeated across separate methods. The value 9 means a forum title for groups but a subforum for children, and 7 is both a GroupItem type and the view type of the view-all card. Nothing ties the number chosen for a row to the code that builds that row, so a new row kind can silently get the wrong layout. Rework this so that each row kind is named and defined once, and a kind without a holder fails to compile. The reported view types and the displayed rows must stay exactly as they are.

The adapter makes two decisions about every row: which kind it is, and which holder to build for it. The first is made in getGroupItemViewType and getChildItemViewType, and the second in onCreateGroupViewHolder and onCreateChildViewHolder. The only link between them is a bare Int. A reader has to remember that 4, 8 and 9 from the first place match the branches 4, 8 and else in the second.

The numbers are also overloaded. In the group methods 9 stands for a forum title, while in the child methods 9 stands for a subforum row. The number 7 is worse, because it appears as the value of GroupItem.type that marks an empty result, and again as the view type of the view-all card. These two uses of 7 have nothing to do with each other, and a type 7 group is actually reported as view type 8. The comments explain this, but the code does not enforce any of it.

The practical risk lies in the else branches. If someone adds a fourth kind of group row and returns, say, 10 from getGroupItemViewType, the code still compiles. onCreateGroupViewHolder then falls through to else and builds a TrendingGroupViewHolder with the group title layout. The child side has the same trap, where any unknown number becomes a view-all card. I want the compiler to catch that omission.

I therefore give each side its own small enum, GroupRow and ChildRow, whose entries carry the view type they are reported under. Two enums fit better than one, because group and child view types are produced and consumed by separate methods and the value 9 is valid in both. A single enum would need either two entries with the same number or a changed number, and I do not want to change any number.

The simpler alternative is a set of Int constants. That would fix the readability, but a when over an Int always needs an else when it is used as an expression, so a forgotten kind would still slip through. A when expression over an enum that has no else has to cover every entry. With the enum in place, adding an entry without a matching holder becomes a compile error in the create method.

The classification moves into two private functions, groupRowAt and childRowAt, and the two view type overrides simply return the viewType of the result. The order of the group cases matters, so I keep it: the placeholder is compared first, then type 7 is checked, and everything else is a forum title. The comparison with placeholderGroup stays an == comparison, as it is today. The 7 in the type check gets the name EMPTY_RESULT_GROUP_TYPE, so it can no longer be confused with the view-all view type.

Going from the Int back to the enum happens in the create methods, through a lookup named of on each enum. Today an unlisted number gives a title row on the group side and a view-all card on the child side. I keep those fallbacks inside the lookup instead of throwing, because the task asks for no new exceptions. This does not weaken the compile-time check: a new entry carries its own number, so the lookup finds it, and the when must handle it.

The second source of noise is the cast. The expression that casts groups[groupPosition] to GroupItem is written out in the child count, in both view type methods and in both bind methods, and onBindChildViewHolder and onBindGroupViewHolder each contain it twice. I put it into one private function, groupAt. The groups list itself stays a public ArrayList<Any>, because other code probably fills it directly and narrowing its element type could stop that code from compiling. An element that is not a GroupItem still throws ClassCastException, so the comment on groups only needs to say where the cast now happens.

For the bind methods I considered switching on the row kind as well, but the holder has to be smart-cast to its class anyway before bindItem or bindForum can be called. Checking the holder's class gives both the decision and the cast, so a when over holder is the clearer form for groups. A TrendingGroupViewHolder is still bound only if the group has a forum, and a title row without one is still left alone. The loading row matches neither case and needs no data. The child bind keeps its condition and still sets showParent before bindForum.

As a concrete example, take a groups list with one forum group of type 0 whose childList holds a Subforum followed by a plain string. Under the present lines getGroupItemViewType(0) skips the first two cases and returns 9, getChildItemViewType(0, 0) returns 9, and getChildItemViewType(0, 1) returns 7. Under the new lines the kinds are FORUM_TITLE, SUBFORUM and VIEW_ALL, whose view types are 9, 9 and 7. The holders built for them are again a TrendingGroupViewHolder, a SubforumViewHolder and a TopicCardHolder.

The second example is the empty result. A GroupItem with type 7 that is not equal to the placeholder returns 8 today, and onCreateGroupViewHolder builds a NoDataViewHolder for 8. With the new lines the same group is classified as NO_DATA, the reported number is still 8, and the lookup turns 8 back into NO_DATA. The placeholder itself returns 4 before its type is ever checked, and it remains LOADING with the value 4. Its holder is still a FooterViewHolder around big_loading.

Callers should notice nothing. TKSelectForumToComposeTopicActivity constructs the adapter with the activity, the item manager and two handlers, and ForumSelectActionHandler reads the adapter from that activity. Neither the constructor nor any public member changes. The new enums, helpers and the constant are all private, so they do not widen what other code can depend on. Keeping the numeric values also protects any code elsewhere that may compare view types, although I have not checked whether such code exists.

A test should pin the numbers, since they are now spelled in just one place and a careless change there would affect both directions at once. It should assert 4 for the placeholder, 8 for a type 7 group and 9 for any other group, and then 9 for a Subforum child and 7 for any other child. It is also worth asserting that a placeholder whose type is 7 still gives 4, because this is the only case that depends on the order of the checks. Creating a holder for each of these view types and checking its class would cover the way back.

The trade-off is a little more code in total, mostly the two enum declarations. The create methods also do a short linear search over two or three entries, which is negligible next to inflating a layout. In return, each row kind has one name and one number, and forgetting to build one is no longer possible without the compiler objecting.

@@ -38,15 +38,18 @@
      */
     val placeholderGroup = GroupItem<Any>()
     /**
-     * The list is typed Any, but every lookup casts to GroupItem, so any other element throws
-     * ClassCastException.
+     * The list is typed Any, but groupAt casts every element to GroupItem, so any other element
+     * throws ClassCastException.
      */
     val groups = ArrayList<Any>()
 
+    private fun groupAt(groupPosition: Int): GroupItem<*> =
+        groups[groupPosition] as GroupItem<*>
+
     override fun getGroupCount(): Int = groups.size
 
     override fun getChildCount(groupPosition: Int): Int =
-        (groups[groupPosition] as GroupItem<*>).childList.size
+        groupAt(groupPosition).childList.size
 
     /**
      * Ids are positions, so they shift when groups is reordered or refilled.
@@ -56,43 +59,48 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         childPosition.toLong()
 
-    // 4: loading placeholder, 8: empty result group, 9: forum group
+    /**
+     * Cases are checked in order: the placeholder first, then the empty result type, then all
+     * others. For example, the type 7 GroupItem added by ForumSelectCallback gives NO_DATA.
+     */
+    private fun groupRowAt(groupPosition: Int): GroupRow {
+        val group = groupAt(groupPosition)
+        return when {
+            group == placeholderGroup -> GroupRow.LOADING
+            group.type == EMPTY_RESULT_GROUP_TYPE -> GroupRow.NO_DATA
+            else -> GroupRow.FORUM_TITLE
+        }
+    }
+
+    /**
+     * Only Subforum children get SUBFORUM. Any other child becomes the view-all card.
+     */
+    private fun childRowAt(groupPosition: Int, childPosition: Int): ChildRow =
+        when (groupAt(groupPosition).childList[childPosition]) {
+            is Subforum -> ChildRow.SUBFORUM
+            else -> ChildRow.VIEW_ALL
+        }
+
     override fun getGroupItemViewType(groupPosition: Int): Int =
-        when {
-            // Cases are checked in order: the placeholder first, then type 7, then all others. For
-            // example, the type 7 GroupItem added by ForumSelectCallback gives 8.
-            groups[groupPosition] == placeholderGroup ->
-                4
-            (groups[groupPosition] as GroupItem<*>).type == 7 ->
-                8
-            else ->
-                9
-        }
-
-    /**
-     * Only Subforum children get 9. Any other child gets 7, which onCreateChildViewHolder turns
-     * into the view-all card.
-     */
+        groupRowAt(groupPosition).viewType
+
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int =
-        when ((groups[groupPosition] as GroupItem<*>).childList[childPosition]) {
-            is Subforum -> 9
-            else -> 7
-        }
+        childRowAt(groupPosition, childPosition).viewType
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // View type 4 uses the shared big_loading layout in a FooterViewHolder.
-            4 ->
+        when (GroupRow.of(viewType)) {
+            // The loading row uses the shared big_loading layout in a FooterViewHolder.
+            GroupRow.LOADING ->
                 FooterViewHolder(
                     layoutInflater
                         .inflate(com.melvodex.base.R.layout.big_loading, parent, false)
                 )
-            // View type 8 shows the no-data layout, which is filled in onBindGroupViewHolder.
-            8 ->
+            // The no-data row shows the no-data layout, which is filled in onBindGroupViewHolder.
+            GroupRow.NO_DATA ->
                 NoDataViewHolder(
                     layoutInflater
                     .inflate(LayoutResources.no_data_view, parent, false))
-            else ->
+            GroupRow.FORUM_TITLE ->
                 TrendingGroupViewHolder(
                     layoutInflater.inflate(
                         LayoutResources.layout_group_title,
@@ -104,10 +112,10 @@
         }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // View type 9 builds a subforum row using the trending listener. The view-all card
-            // uses the footer listener and the upper-case search forum label.
-            9 ->
+        when (ChildRow.of(viewType)) {
+            // The subforum row uses the trending listener. The view-all card uses the footer
+            // listener and the upper-case search forum label.
+            ChildRow.SUBFORUM ->
                 SubforumViewHolder(
                     layoutInflater.inflate(
                         LayoutResources.subforum_itemview,
@@ -117,7 +125,7 @@
                     trendingNestedItemClickListener,
                     0
                 )
-            else ->
+            ChildRow.VIEW_ALL ->
                 TopicCardHolder(
                     layoutInflater.inflate(
                         LayoutResources.layout_view_all,
@@ -146,16 +154,14 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val child = (groups[groupPosition] as GroupItem<*>)
-            .childList[childPosition]
+        val group = groupAt(groupPosition)
+        val child = group.childList[childPosition]
         // Only subforum rows are bound, and the view-all card gets no data here.
         if (holder is SubforumViewHolder && child is Subforum) {
             // showParent is set before bindForum, which receives the group's melvodexForum as the
             // parent.
             holder.showParent = true
-            holder.bindForum(
-                (groups[groupPosition] as GroupItem<*>)
-                .melvodexForum, child)
+            holder.bindForum(group.melvodexForum, child)
         }
     }
 
@@ -164,15 +170,53 @@
         groupPosition: Int,
         viewType: Int
     ) {
+        val group = groupAt(groupPosition)
         // A forum group without a melvodexForum stays unbound. The loading row needs no binding.
-        if (holder is TrendingGroupViewHolder &&
-            (groups[groupPosition] as GroupItem<*>).melvodexForum != null
-        ) {
-            holder.bindItem(groups[groupPosition] as GroupItem<*>, true)
-        } else if (holder is NoDataViewHolder) {
-            // The no-data row gets its icon and tip text at bind time.
-            holder.icon.setImageResource(DrawableIds.empty_group)
-            holder.message.setText(R.string.tk_select_member_nodata_tip)
-        }
+        when (holder) {
+            is TrendingGroupViewHolder -> {
+                if (group.melvodexForum != null) {
+                    holder.bindItem(group, true)
+                }
+            }
+            is NoDataViewHolder -> {
+                // The no-data row gets its icon and tip text at bind time.
+                holder.icon.setImageResource(DrawableIds.empty_group)
+                holder.message.setText(R.string.tk_select_member_nodata_tip)
+            }
+        }
+    }
+
+    /**
+     * The kinds of group row, each with the view type reported for it.
+     */
+    private enum class GroupRow(val viewType: Int) {
+        LOADING(4),
+        NO_DATA(8),
+        FORUM_TITLE(9);
+
+        companion object {
+            // Any unlisted view type counts as a forum title.
+            fun of(viewType: Int): GroupRow =
+                values().firstOrNull { it.viewType == viewType } ?: FORUM_TITLE
+        }
+    }
+
+    /**
+     * The kinds of child row, each with the view type reported for it.
+     */
+    private enum class ChildRow(val viewType: Int) {
+        VIEW_ALL(7),
+        SUBFORUM(9);
+
+        companion object {
+            // Any unlisted view type counts as the view-all card.
+            fun of(viewType: Int): ChildRow =
+                values().firstOrNull { it.viewType == viewType } ?: VIEW_ALL
+        }
+    }
+
+    private companion object {
+        // The GroupItem type of an empty result, unrelated to the view types above.
+        const val EMPTY_RESULT_GROUP_TYPE = 7
     }
 }
